The product home page can show out-of-date data. When the user switches product category or sort order, or selects another product, the presenter still delivers every response that was already on its way, in whatever order the network returns them. A slow answer for the old category, sort or product can overwrite the newer one on screen, and a late failure from an old request can show an error for something the user has already left. Results that a newer request of the same kind has replaced should be dropped. Paging within one listing must keep working as it does today.

Today each of the four public methods fires its ProductApi request and forwards whatever comes back as soon as it arrives. The only filters are hasView() in every callback that reaches the view and a null check on the three response types that have one. Nothing ties a response to the request that produced it or compares it with a later request of the same kind. The header comment says this outright: the four requests share no state besides the view.

That is fine for a single call. It breaks when calls of one kind overlap. The plainest case is the product list. requestProductList passes categoryId and sort straight to getProductList, and the fragment calls it with its current type key and "more" key. If the user taps category A and then category B before A's response arrives, both requests are in flight. Whichever returns last wins onGetListSucceed. If A's server is slower, the screen ends up showing A's products under B's tab. The same goes for requestRateOfPromotion. The fragment calls it with mCurrentProduct's id, so switching products quickly can leave the rate of a product that is no longer current. onError has the same problem. A late failure from an abandoned request still reaches onGetProductListFailed or onGetPromotionRateFailed and shows an error that no longer applies.

The fix that fits is "latest request of a kind wins". Every request remembers which generation of its kind it belongs to. When the result arrives, it is forwarded only if no newer request of that kind has been sent since. Older results, success or error, are dropped the same way the callbacks already drop results when there is no view.

I could instead try to cancel the stale network call by keeping the subscription and disposing it. That would need the Disposable from AbsNetObserver's onSubscribe, and I would have to check how that base class exposes it. It probably keeps it internally or does its own error mapping. Dropping the call wholesale also silently skips onComplete and whatever bookkeeping AbsNetObserver does there. A plain counter touches none of that. The stale request still finishes and its observer still runs its full lifecycle. The presenter just declines to pass the result on. It uses only int and String fields, nothing from outside the file.

Threading is simple. Every callback is observed on AndroidSchedulers.mainThread(), and the fragment probably sends its requests from the main thread as well, since they are triggered by UI events. The counters are therefore read and written on one thread, and plain fields are enough. I say so in a comment on the fields so nobody later adds volatile or atomics without reason, or calls the methods from a background thread without thinking.

The product list needs care because of paging. The comment in requestProductList notes that the caller tracks pageNum and pageSize itself. The fragment passes pageIndex and countPerPage as it loads further pages. If every list call bumped the counter, loading page 2 of a category while page 1 was still arriving would throw page 1 away. That is wrong: page 2 does not replace page 1, it extends it. So for the list the generation moves only when categoryId or sort differs from the previous list request. Requests for further pages of the same listing share a generation and all get through, exactly as today. I store the last categoryId and sort in mListCategoryId and mListSort. A small static sameKey helper compares them null-safely, because either string may be null and I don't want to rely on java.util.Objects or Android's TextUtils being imported here.

For the other three kinds every call is a fresh look at the same thing, so every call bumps its own counter: mRateRequestSeq, mTypeRequestSeq and mAgentRequestSeq. For the promotion rate that is exactly the product-switch case. For the type list and agent info it only matters if the page refreshes while an earlier request is outstanding. Still, a refresh that returns before the original call should not be overwritten by it, and handling all four kinds the same way keeps the presenter consistent.

Here is an example with the list. Start with no request sent, so mListGeneration is 0 and both keys are null. requestProductList("A", …, "s") sees "A" differ from null, so the generation becomes 1 and the request captures 1. requestProductList("B", …, "s") sees "B" differ from "A", so the generation becomes 2 and the request captures 2. Now B's response arrives and 2 equals 2, so onGetListSucceed gets B's list. Then A's response arrives and 1 no longer equals 2, so it is dropped. Under the present lines both would be delivered, and A, arriving last, would replace B on screen. If the caller then asks for the next page of "B" with "s", the keys match, the generation stays 2, and that page is delivered as before.

Here is a second example with the rate. requestRateOfPromotion(10) sets mRateRequestSeq to 1 and requestRateOfPromotion(20) sets it to 2. If product 10's request fails after product 20's has succeeded, the present code calls onGetPromotionRateFailed with that message over a correct rate. The new code sees 1 against 2 and stays quiet.

Some edge cases. The first list request with both categoryId and sort null matches the initial nulls, so the generation stays 0 and the request captures 0. Nothing newer has moved it, so it is still delivered. Correctness does not depend on the first call bumping, only on later key changes doing so. A repeat request with identical arguments, such as a pull-to-refresh of page 1, keeps the same generation, so both responses are delivered, which is today's behaviour. That case is rare and harmless. The int counters would need about two billion requests of one kind to wrap, which is not a concern for a page like this.

Existing behaviours stay as they are. A null list, type or rate response is still dropped. Agent info is still forwarded without a null check. The type request's onError is still empty, and onComplete still does nothing. The new check sits alongside hasView() in each condition, so a result for a newer request with no view is dropped as before. The only difference a caller sees is that superseded results, successful or failed, no longer reach the view. What the fragment passes today still compiles and behaves the same for non-overlapping calls.

Some comments need updating. The header's claim that the requests share no state becomes false, so I rewrite it to describe the supersede rule, including the category-and-sort exception for the list. The list onSuccess comment about dropping null responses gains a note that stale ones go the same way. I add short javadoc to the two methods that had none and extend the two existing one-line javadocs, so each method states when its results are dropped.

A test should drive the presenter with controllable observables. Send requests for category A and then B, complete B and then A, and assert that the view got B's list only. The same should hold when A fails after B succeeds. It should also send two pages of one category and sort, complete them out of order, and assert that both reach onGetListSucceed. For the rate, two product ids with the older one completing last should give exactly one onGetPromotionRateSucceed, for the newer id. A test with a changed sort but the same category should show that sort alone also supersedes.

@@ -1,10 +1,13 @@
 /*
  * Loads the product home page's data. Each public method sends one ProductApi request, runs it on
  * RxJava's io scheduler and delivers the result on the Android main thread, where an
- * AbsNetObserver passes it to the HomePageProductView. The four requests share no state besides
- * the view and may be called in any order. Every callback checks hasView() before calling
- * getView(), so a result that arrives with no view is dropped. All onComplete bodies are empty, so
- * the view hears only success or error.
+ * AbsNetObserver passes it to the HomePageProductView. The four requests may be called in any
+ * order, but a newer request of the same kind supersedes an older one still in flight: the older
+ * one's success or error is dropped, so a slow response can never overwrite a newer one on screen.
+ * For the product list only a change of category or sort supersedes, so the pages of one listing
+ * all arrive. Every callback checks hasView() before calling getView(), so a result that arrives
+ * with no view is dropped. All onComplete bodies are empty, so the view hears only success or
+ * error.
  */
 package com.dortefen.magicalinsurance.product.presenter;
 
@@ -23,6 +26,19 @@
 
 public class HomePageProductPresenter extends AbsPresenter<HomePageProductView> {
 
+    /*
+     * Request counters, one per kind of request. Each request captures its counter's value when it
+     * is sent and forwards its result only if the counter still holds that value. The fields are
+     * read and written on the main thread only: requests are expected to be sent from there, and
+     * every callback is observed there.
+     */
+    private int mListGeneration;
+    private String mListCategoryId;
+    private String mListSort;
+    private int mTypeRequestSeq;
+    private int mRateRequestSeq;
+    private int mAgentRequestSeq;
+
     /**
      * The view goes to AbsPresenter, and the callbacks below reach it only through hasView() and
      * getView().
@@ -34,8 +50,19 @@
 
     /**
      * 请求产品列表
+     *
+     * A request whose categoryId or sort differs from the previous list request supersedes every
+     * list request still in flight, whose results are then dropped. Further pages of the same
+     * category and sort do not supersede each other.
      */
     public void requestProductList(String categoryId, int pageSize, int pageNum, String sort) {
+        if (!sameKey(categoryId, mListCategoryId) || !sameKey(sort, mListSort)) {
+            mListGeneration++;
+            mListCategoryId = categoryId;
+            mListSort = sort;
+        }
+        final int generation = mListGeneration;
+
         // The arguments reach getProductList unchanged, and the presenter keeps no page counter,
         // so the caller tracks pageNum and pageSize between calls.
         Api.getApi(ProductApi.class).getProductList(categoryId, pageSize, pageNum, sort)
@@ -45,8 +72,9 @@
                     @Override
                     public void onSuccess(ProductListResponse response) {
                         // A null response is dropped silently, and the view gets neither the
-                        // success nor the failure callback.
-                        if (response != null && hasView()) {
+                        // success nor the failure callback. A response for a superseded category
+                        // or sort is dropped the same way.
+                        if (response != null && generation == mListGeneration && hasView()) {
                             getView().onGetListSucceed(response);
                         }
                     }
@@ -54,8 +82,10 @@
                     @Override
                     public void onError(String msg, int errCode, ProductListResponse response) {
                         // Only msg reaches the view, while errCode and any response body stop
-                        // here.
-                        if (hasView()) getView().onGetProductListFailed(msg);
+                        // here. A failure of a superseded request is not reported.
+                        if (generation == mListGeneration && hasView()) {
+                            getView().onGetProductListFailed(msg);
+                        }
                     }
 
                     @Override
@@ -68,15 +98,19 @@
 
     /**
      * 获取产品接口
+     *
+     * A newer call supersedes an older one still in flight, whose result is then dropped.
      */
     public void getProductTypeData() {
+        final int seq = ++mTypeRequestSeq;
+
         Api.getApi(ProductApi.class).getTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsNetObserver<ProductTypeResponse>() {
                     @Override
                     public void onSuccess(ProductTypeResponse response) {
-                        if (response != null && hasView()) {
+                        if (response != null && seq == mTypeRequestSeq && hasView()) {
                             getView().onGetProductTypeSucceed(response);
                         }
                     }
@@ -95,7 +129,12 @@
     }
 
 
+    /**
+     * Requests the promotion rate of one product. A newer call supersedes an older one still in
+     * flight, so only the most recently requested product's rate or failure reaches the view.
+     */
     public void requestRateOfPromotion(long productId) {
+        final int seq = ++mRateRequestSeq;
 
         // productId is forwarded as given, with no range check.
         Api.getApi(ProductApi.class).getRateOfPromotion(productId)
@@ -104,24 +143,31 @@
                 .subscribe(new AbsNetObserver<ProductRateOfPromotionResponse>() {
                     @Override
                     public void onSuccess(ProductRateOfPromotionResponse response) {
-                        if (response != null && hasView()) {
+                        if (response != null && seq == mRateRequestSeq && hasView()) {
                             getView().onGetPromotionRateSucceed(response);
                         }
                     }
 
                     @Override
                     public void onError(String msg, int errCode, ProductRateOfPromotionResponse response) {
-                        if (hasView()) getView().onGetPromotionRateFailed(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                        if (seq == mRateRequestSeq && hasView()) {
+                            getView().onGetPromotionRateFailed(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Requests the agent's info. A newer call supersedes an older one still in flight, whose
+     * result is then dropped.
+     */
     public void requestAgentInfo() {
+        final int seq = ++mAgentRequestSeq;
 
         Api.getApi(ProductApi.class).getAgentInfo()
                 .subscribeOn(Schedulers.io())
@@ -131,7 +177,7 @@
                     public void onSuccess(AgentInfoBean bean) {
                         // The bean is forwarded without a null check, unlike the other success
                         // handlers here.
-                        if (hasView()) {
+                        if (seq == mAgentRequestSeq && hasView()) {
                             getView().onGetAgentInfoSucceed(bean);
                         }
                     }
@@ -140,14 +186,21 @@
                     public void onError(String msg, int errCode, AgentInfoBean bean) {
                         // onGetAgentInfoFailed takes no arguments, so neither msg nor errCode
                         // reaches the view.
-                        if (hasView()) getView().onGetAgentInfoFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                        if (seq == mAgentRequestSeq && hasView()) getView().onGetAgentInfoFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Null-safe comparison of two list request keys.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
